On the password reset code screen, the send button's one-minute wait is forgotten whenever the system rebuilds the screen, for example after a rotation. The button is offered again at once, although a code was requested seconds earlier. The wait should carry on from where it would have been, so users are not invited to ask for another SMS early. Opening the screen afresh should behave as it does today.

The wait lives only in the activity instance. After a successful send, the callback builds a VerificationCodeCountDownTimer for 60000 ms, sets isDownTimer and starts it. The field comment says that timer is cancelled and cleared in onDestroy, which is right for an instance going away, but nothing hands the remaining time to the next instance. onCreate receives savedInstanceState, yet apart from passing it to super it only registers on EventBus. A rebuilt screen therefore starts with no timer.

What has to survive is a moment, not a duration. If I saved the milliseconds left, the time between saving and rebuilding would be added to the wait, and that gap can be long when the process is killed in the background. So I keep the time at which the countdown ends, measured with SystemClock.elapsedRealtime, which keeps running during sleep and ignores changes to the wall clock. It goes into the instance state only while isDownTimer is true. A static field would also survive, but it would carry the wait into a fresh opening of the screen, and perhaps to another account, which is more than is wanted here.

Both the send callback and the restore path need to record the end time, create the timer, set the flag and start it, so that belongs in one method, startCountDown, taking the length in milliseconds. The send callback passes 60000 and keeps its 1000 ms step. In onCreate the restore comes after super.onCreate, because tv_get_code has to be bound by then; the base class probably does that and calls initView there, which still has to be checked. The comment on the timer field also needs to mention the restored case.

Take a rotation with 43000 ms left, where the new instance reaches onCreate 300 ms later. Today no countdown starts and the button can be tapped straight away. With the change, the remaining time is 42700 ms, so the button shows about "42s后获取" and continues down. If instead the process is killed and the user returns two minutes later, the remaining time is negative and no countdown starts, which is correct since the wait is over. A saved state without the key gives 0 from getLong, so the result is negative again and needs no separate check. ActivityUpdatePassword opens this screen with a plain start, so there is no saved state and nothing differs for it.

A test should recreate the activity in the middle of a countdown and check that the button is disabled with a reduced number, not a full minute. A second should let the end time pass before recreation and check that the button is enabled. A send request still in flight during the rebuild is a separate matter: no countdown has begun at that point, so there is nothing to save, and I leave that as it is.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,9 +43,18 @@
     TextView tv_get_code;
     TextView tv_next;
     /**
-     * Created anew after each successful send in getCode, and cancelled and cleared in onDestroy.
+     * Created anew after each successful send in getCode and when onCreate resumes a saved
+     * countdown, and cancelled and cleared in onDestroy.
      */
     private VerificationCodeCountDownTimer verificationCodeCountDownTimer;
+    /**
+     * Instance state key for countDownEndTime.
+     */
+    private static final String STATE_COUNT_DOWN_END = "countDownEndTime";
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock.
+     */
+    private long countDownEndTime;
     /**
      * Set to true when a countdown starts and back to false in the timer's onFinish.
      */
@@ -56,6 +66,29 @@
         // Registration is what lets onMessageEvent receive EventNewPassword. It is paired with the
         // unregister in onDestroy so the bus does not keep a destroyed activity.
         EventBus.getDefault().register(this);
+        // Resumes a countdown that was running when the previous instance was torn down. A missing
+        // or already passed end time gives a negative remainder and leaves the button usable.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isDownTimer) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, millis, 1000);
+        isDownTimer = true;
+        verificationCodeCountDownTimer.start();
     }
 
     @Override
@@ -139,9 +172,7 @@
                         TShow.showShort("发送成功");
                         // Counts down 60000 ms in 1000 ms steps, so the button text steps down
                         // once a second, for example "42s后获取" when 42700 ms remain.
-                        verificationCodeCountDownTimer = new VerificationCodeCountDownTimer(tv_get_code, 60000, 1000);
-                        isDownTimer = true;
-                        verificationCodeCountDownTimer.start();
+                        startCountDown(60000);
                     } else {
                         TShow.showShort(bean.getMsg());
                     }
